The privacy policy screen gives no diagnostic output at all. When it shows a blank page or a browser error page, logcat has nothing to explain it. The log does not say which theme index was used or whether it came from storage. It does not say that the screen gave up because no network was found, and it does not say which URLs started or finished loading. Above all, load errors reported by the WebView pass unnoticed. I want the screen to log these steps and any load failure, with the error code and the failing URL, without changing what the user sees.

Right now onCreate works out a theme index. It falls back to the stored theme when the index is still -1, and picks a light or dark background from it. It then checks the network and either shows an indefinite snackbar and returns, or loads the policy URL through a WebViewClient. That client only toggles the progress bar in onPageStarted and onPageFinished, and lets every link load inside the WebView. None of these branches writes anything to the log. The client also does not override onReceivedError, so a DNS failure, timeout or SSL-level load error is handled only by the WebView's default error page. Nothing records why it happened.

That is the gap. If the screen comes up empty, a developer cannot tell from logcat which of three things happened. The network check may have failed and returned early. The page may have started but never finished. Or it may have failed with a specific WebView error code. The theme path has the same problem. Because themeIndex is set before super.onCreate and only replaced when it is still -1, a wrong background colour could come from the extra or from PreferenceStore. The log should show which one applied.

I use android.util.Log with a private static TAG field, because that is the plain platform way and needs only one import. Routing this through some helper in AppUtils would mean guessing at an API I only know by the calls already in this file. I keep the levels meaningful. Theme choice, page start and finish, and followed links are debug output. The no-network early return is a warning, because the screen deliberately stops there. A load error reported by the WebView is an error.

For the theme I turn the one-line fallback into a small block. When themeIndex is -1 it logs that it falls back to the stored theme and gives the resolved value. Otherwise it just logs the index in use. I avoid claiming in the else branch that the value came from the proThemeInt extra. The superclass probably reads or adjusts themeIndex in its own onCreate, and I would rather log only what these lines actually know. After isLight is computed I log whether that index maps to a light or dark theme, because that decides between colorWindowBackground and colorWindowBackgroundDark. Take an intent without the extra and a stored theme of 3. Today nothing is printed. Afterwards the log reads "Theme index is -1, falling back to stored theme 3" and then "Theme 3 is light" or "Theme 3 is dark".

On the no-network path I add a warning just before the progress bar is hidden, saying the policy page is not loaded. The snackbar and the early return stay exactly as they are, so the comment about the WebView staying empty but assigned remains true.

In the client I log the URL in onPageStarted, onPageFinished and shouldOverrideUrlLoading. shouldOverrideUrlLoading still returns false, so links keep loading inside the WebView and the history used by up and back is unchanged. I also add an onReceivedError override with the errorCode, description and failingUrl signature. That matches the older String-based shouldOverrideUrlLoading this file already uses. It calls super first and then logs something like "Error -2 (net::ERR_NAME_NOT_RESOLVED) loading" followed by the URL. I do not touch the progress bar there: onPageFinished normally still runs afterwards and hides it, and changing what the user sees is not the point here.

The newer WebResourceRequest-based error callbacks, including HTTP status errors, only exist on later API levels. They would need version annotations and extra imports, so I leave them out. Status errors like a 404 are still partly covered by the start and finish log lines. The string-based onReceivedError is still called for main-frame failures on current platforms.

No caller is affected. The settings fragment still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up the same way. Logging has no effect on the result it reads. A useful test would build the activity with the network reported as down and use Robolectric's ShadowLog to assert a warning under the TAG, while the progress bar is GONE. A second test would invoke the client's onReceivedError and check that an error entry contains the code and the failing URL.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -33,6 +34,7 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	private static final String TAG = "PrivacyPolicyActivity";
 	
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -49,14 +51,21 @@
 			ab.setTitle(R.string.privacy_policy_title);
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
-        if(themeIndex == -1) themeIndex = new PreferenceStore().getTheme(this);
+        if(themeIndex == -1) {
+        	themeIndex = new PreferenceStore().getTheme(this);
+        	Log.d(TAG, "Theme index is -1, falling back to stored theme " + themeIndex);
+        }else {
+        	Log.d(TAG, "Using theme " + themeIndex);
+        }
         boolean isLight = Theme.fromId(themeIndex).isLight();
+        Log.d(TAG, "Theme " + themeIndex + " is " + (isLight ? "light" : "dark"));
         int backgroundColor = isLight ? R.color.colorWindowBackground : R.color.colorWindowBackgroundDark;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
         webView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
         boolean isConnected = AppUtils.isNetworkConnected(getHostActivity());
         if(!isConnected) {
+        	Log.w(TAG, "No network connection, privacy policy page is not loaded");
         	progressBar.setVisibility(View.GONE);
         	showNoInternetSnackbar();
         	// Returning here leaves the WebView empty but still assigned, so up and back find no
@@ -69,20 +78,31 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
                 progressBar.setVisibility(View.GONE);
 
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Started loading " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link " + url);
                 // Returning false lets the WebView load every link itself, so each page adds to
                 // the history that up and back walk through.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged here: onPageFinished usually still follows and hides the progress
+                // bar, and the WebView shows its own error page.
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
         });
     }
